WeChat thumbnails for image and webpage shares are built carelessly. Every picture is forced into a 120x120 square, so wide or tall images arrive squashed. The scaled copy is made and the original recycled before any bytes are taken, which breaks when the decoded image already has the target size. Nothing keeps the thumbnail under the byte limit WeChat enforces on thumbnail data, and a message over that limit is refused. Thumbnails should keep their proportions, be encoded safely and always fit the limit. If they cannot fit, the share should still go out without one.

Today `share` handles thumbnails in two places, the image case and the webpage case, with the same four steps. It decodes the file with `BitmapUtil.decodeSampledFile`, calls `Bitmap.createScaledBitmap(bmp, 120, 120, true)`, recycles the decoded bitmap and passes the scaled one to `BitmapUtil.bitmapToBytes`. The image case first wraps `bmp` in a `WXImageObject`. The webpage case only wants the thumbnail.

The first weakness is the fixed 120 by 120 target. Whatever the source shape, the result is square. A 400x200 photo becomes a 120x120 thumbnail with everything squeezed to half its width relative to height, and a tall phone screenshot gets stretched sideways. WeChat shows this thumbnail in the chat bubble and in the share preview, so the distortion is the first thing a recipient sees.

The second weakness is the order of scaling and recycling. On Android, `createScaledBitmap` may hand back the source bitmap itself when the requested size equals the current one, which happens for an immutable bitmap and an identity scale. Decoded bitmaps are normally immutable. If the decoded image is exactly 120x120, `thumbBmp` and `bmp` are the same object. The next line recycles it, and `bitmapToBytes` then works on a recycled bitmap, which throws or produces garbage. The comment in the image case explains why scaling comes before recycling, but it overlooks this shared-object case.

The third weakness is size. WeChat's media message refuses a `thumbData` longer than 32 KB, and then `sendReq` sends nothing. The current code passes whatever `bitmapToBytes` produces and never looks at the length. At 120 pixels on a side this is usually small enough. The quality `bitmapToBytes` uses probably is not tuned for this, though, and a noisy, detailed picture can still come out large. Nothing here guarantees the share goes through.

I want one private routine that both cases call, so the fix lives in one place. It takes the decoded bitmap, works out a ratio so the longest side becomes 120 pixels, scales with that ratio and encodes the result as JPEG. If the bytes exceed the limit it lowers the quality step by step. If no quality fits, it halves the ratio and tries again. The header comment already describes the thumbnail bytes as JPEG, so I keep that format and compress with `Bitmap.compress` into a `ByteArrayOutputStream`. That way I control quality and can measure the byte count, which `bitmapToBytes` does not let me do.

Keeping `BitmapUtil` for decoding is deliberate. Decoding with sampling is what it is there for, and both cases still call `decodeSampledFile`. Only the thumbnail encoding moves into this class, because the limits are specific to WeChat.

An alternative the code suggests is to keep `createScaledBitmap(bmp, 120, 120, true)` and only wrap the size check around `bitmapToBytes`. That leaves the squashing and the recycled-bitmap problem in place, and it would still need its own loop over quality. Another option is to centre-crop to a square so the result keeps the 120x120 shape. Cropping cuts off content the user chose to share, and WeChat does not require square thumbnails. Fitting the longest side is the gentler choice.

Ownership of the bitmaps becomes explicit. The routine recycles each scaled copy only when it is a different object from the source, and it recycles the source once, after all attempts. The callers therefore stop calling `recycle` themselves. In the image case `WXImageObject` takes its bytes from `bmp` when it is constructed; the existing code already relies on that by recycling `bmp` right after. So building the image object first and the thumbnail second keeps the same order, and the comment there needs rewording to say so.

Take a 400x200 photo as an example. Today it becomes a 120x120 thumbnail. With the new routine the ratio is 120/400 = 0.3, which gives 120x60. If that encodes under 32768 bytes at quality 90, those bytes are used unchanged. Now take a decoded image that is already 120x120. Today the scaled bitmap may be the same object, it gets recycled, and encoding fails. With the new routine the ratio is 1.0, the scaled bitmap may still be the source, the routine notices and does not recycle it early, encodes it, and recycles the source at the end.

There are edge cases in the loop. Rounding a very thin image can give a side of 0, so both dimensions are clamped to at least 1. The loop stops once the thumbnail is 1x1 and still does not fit. In practice that cannot happen, but it guarantees termination. In that case the routine returns null and `msg.thumbData` stays null. That matches what already happens when a webpage share has no `imgPath`: the message goes out without a thumbnail. Quality runs from 90 down to 10 in steps of 10, so each size gets at most nine compress attempts. At thumbnail dimensions that is cheap.

Small images are still scaled up to 120 on the longest side, since the current code also enlarges them to 120x120. I keep that so tiny icons do not shrink relative to what users see now. A null result from `decodeSampledFile` behaves as before. I am not changing how missing files are handled, because that is a separate concern from thumbnail quality.

Callers see no signature change. `setScene` and `share` keep their signatures, `share` still returns nothing, and the text share path is untouched. Callers elsewhere in the app create the class with an app ID, call `setScene(0)` or `setScene(1)` and then `share`, and all of that keeps working. What they will notice is that thumbnails keep their aspect ratio and may be smaller than 120 on the short side. A share whose thumbnail would have been too large now goes through with a recompressed or smaller thumbnail. An image exactly 120x120 no longer fails. The header comment that promises a 120x120 thumbnail has to be corrected to say the longest side is 120 and the bytes stay under the limit.

A test should pin down several things. A 400x200 source yields JPEG bytes decoding to 120x60, and a 200x400 source yields 60x120. A 120x120 immutable source produces valid bytes and leaves the source recycled only at the end. For an incompressible noise bitmap, the result is either at most 32768 bytes or null. A 1x1000 source produces a thumbnail whose narrow side is 1, not 0. Finally, after each call the source bitmap reports `isRecycled()`, so neither case leaks the decoded image.

@@ -3,7 +3,9 @@
  * and registers it with the app ID, and setScene stores the target scene that each later share
  * call copies into its request. share first checks that WeChat is installed and new enough, then
  * builds a text, image or webpage message from shareType and sends it. Image paths are decoded
- * with BitmapUtil and shrunk to a 120x120 thumbnail, whose JPEG bytes go into thumbData.
+ * with BitmapUtil and shrunk to a thumbnail whose longest side is 120 pixels, keeping the aspect
+ * ratio. Its JPEG bytes go into thumbData, recompressed or shrunk further until they fit WeChat's
+ * 32 KB thumbnail limit; if they never fit, the message is sent without a thumbnail.
  */
 package com.zenvoro.app.library.share;
 
@@ -23,10 +25,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * @Filename: WeChatShare.java
  */
 public class WeChatShare {
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent in thumbData.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * WeChat refuses a message whose thumbData is longer than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     private Context context;
     private IWXAPI api;
@@ -91,11 +106,9 @@
                     WXImageObject imgObj = new WXImageObject(bmp);
                     msg.mediaObject = imgObj;
 
-                    // The thumbnail is scaled before the full-size bitmap is recycled, because it
-                    // is made from that bitmap's pixels.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    bmp.recycle();
-                    msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp);
+                    // The image object takes its bytes from bmp when it is constructed, so it is
+                    // built before the thumbnail, which recycles the full-size bitmap.
+                    msg.thumbData = buildThumbData(bmp);
                 }
                 req.transaction = buildTransactionId("img");
                 break;
@@ -106,9 +119,7 @@
                 msg.mediaObject = webpage;
                 if (!TextUtils.isEmpty(data.imgPath)) {
                     Bitmap bitmap = BitmapUtil.decodeSampledFile(data.imgPath);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    bitmap.recycle();
-                    msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp);
+                    msg.thumbData = buildThumbData(bitmap);
                 }
                 req.transaction = buildTransactionId("webpage");
                 break;
@@ -121,4 +132,47 @@
         wxApi.sendReq(req);
 
     }
+
+    /**
+     * Makes the JPEG bytes for thumbData from source. The longest side is scaled to THUMB_SIZE
+     * with the aspect ratio kept; if no quality fits THUMB_MAX_BYTES the picture is halved and
+     * tried again. Returns null if even a 1x1 thumbnail does not fit. source is recycled once,
+     * after every attempt has finished, so callers must not recycle it themselves.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        float ratio = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        byte[] bytes;
+        while (true) {
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            bytes = compressWithinLimit(thumb);
+            // createScaledBitmap may hand back source itself when the size does not change.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (bytes != null || (width == 1 && height == 1)) {
+                break;
+            }
+            ratio /= 2;
+        }
+        source.recycle();
+        return bytes;
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality in steps of 10 from THUMB_START_QUALITY to
+     * THUMB_MIN_QUALITY until the bytes fit THUMB_MAX_BYTES; null if none fits.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
